On the landscape camera screen, an interstitial requested before the user has granted the required permissions is lost for good, even if the user accepts the permission prompt moments later. A first visit can therefore pass with no interstitial at all. The request should survive until the permissions are granted and the screen is in front again, without carrying over to a later visit.

`showInterstitial` calls the super implementation only when `getAllGrantedPermission(permissionRequiredNeeded)` is true. There is no else branch, and the comment says outright that the call is dropped, not deferred. The gate itself is right, because an interstitial should not compete with a permission prompt. The fault is that nothing remembers the request, so a permission that is missing for a few seconds costs the interstitial for the whole visit, unless something else asks for it again.

I want to keep the gate and hold on to the refused `Section` in a private nullable property, `pendingInterstitial`. The moment to retry is `onResume`: the system permission prompt pauses the host activity, so the fragment resumes once the prompt closes. The same hook also covers a user who grants the permission in the system settings and comes back. Hooking into the permission result instead would miss the settings route, and it would depend on how the base class handles that result, which I would have to check first. One slot is enough, because a queue could put several interstitials in a row in front of the user; the latest request wins.

Take a request for some section while a permission is missing, followed by the user accepting the prompt. Under the present lines the check is false, nothing happens, and the later grant changes nothing. Under the new lines the section is stored, `onResume` takes it out of the slot, `needShowAd()` is asked again, and `showInterstitial` now passes the check and reaches the super call. If the user denies the prompt instead, `onResume` makes the same attempt, the check fails, and `showInterstitial` puts the section back for the next resume. When the permissions are already granted at the first call, the super call happens at once, as it does today.

Some cases need care. `onResume` must empty the slot before retrying, or the resume that follows a closed interstitial could show it again. A direct call that succeeds must empty the slot too, in case the base class probably asks again by itself after the grant; otherwise the user would get two. I recheck `needShowAd()` because its answer can change while the request waits, and a false answer discards the request. A fragment instance can also outlive its view on the back stack, so `onDestroyView` clears the slot and an old request cannot surface on a later visit. I do not save the slot across recreation of the fragment: losing one interstitial there is acceptable.

`LandscapeFragmentCamera` extends this class and should need no change, since the signature of `showInterstitial` stays the same. A test should pin down that a refused request is shown exactly once after the grant and the next resume, and that it stays pending while permissions are still missing. It should also check that the request is discarded when `needShowAd()` returns false or the view is destroyed.

@@ -53,11 +53,20 @@
 
     override fun needShowAd(): Boolean = viewModel.needShowAd()
 
+    /**
+     * Latest interstitial request refused for lack of permissions, or null when none is waiting.
+     */
+    private var pendingInterstitial: Section? = null
+
     override fun showInterstitial(section: Section) {
         // Interstitials are shown only once every permission in permissionRequiredNeeded is
-        // granted; otherwise the call is dropped, not deferred.
-        if (getAllGrantedPermission(permissionRequiredNeeded))
+        // granted; until then the latest request is kept and onResume tries it again.
+        if (getAllGrantedPermission(permissionRequiredNeeded)) {
+            pendingInterstitial = null
             super.showInterstitial(section)
+        } else {
+            pendingInterstitial = section
+        }
     }
 
     /**
@@ -117,6 +126,25 @@
     }
 
     /**
+     * The fragment resumes after the permission prompt closes or the user returns from the
+     * settings, so a waiting interstitial is retried here. showInterstitial stores it again if
+     * permissions are still missing.
+     */
+    override fun onResume() {
+        super.onResume()
+        val section = pendingInterstitial ?: return
+        pendingInterstitial = null
+        if (needShowAd())
+            showInterstitial(section)
+    }
+
+    override fun onDestroyView() {
+        // The instance may outlive its view; a request must not carry over to a later visit.
+        pendingInterstitial = null
+        super.onDestroyView()
+    }
+
+    /**
      * Router setup and saving go to ConversationLimitShower, but LandscapeFragmentCamera overrides
      * these again with LandscapeLimitShower.
      */
